The vending-machine test builds a startup chart, LSC0, which switches the machine on, zeroes the coins and enables the panel. Nothing ever adds it to a model, so that chart is never exercised or saved. I want a second model that includes the startup chart in front of the four existing charts, saved under its own name. The current VendingMachineFullyFixed model must stay exactly as it is. LSC0 also declares coins and enabled without the defaults that LSC1 gives them. The combined model should declare one consistent initial value for each property.

Today the only test method, testCreateVendingMachineConflictLSC, does three things. It names the inherited model VendingMachineFullyFixed, creates the collaboration, and attaches LSC1, LSC2, LSC4a and LSC4b in that order before saving. createLSC0 is a complete chart: a cold monitored turnMachineOn, a "Sync" condition over panel, cashier and dispenser, then hot executed setCoins and setEnabled. Yet no method calls it, so this specification has no variant that models how the machine starts. The class is registered whole in the test suite, so any public test method I add runs automatically alongside the existing one.

I don't want to change what the existing test saves. The saved VendingMachineFullyFixed model may be read by the synthesis and conflict tooling, and putting LSC0 into it would change its contents. So the startup variant gets its own test method and its own model name, VendingMachineFullyFixedWithStartup. The original test keeps producing the same four charts under the same name.

Copying the body of the existing test and inserting one call would duplicate the setName, createLSCCollaboration, create and save sequence. The two copies could then drift apart. I'd rather move that sequence into one private helper that takes the model name and a boolean saying whether to prepend LSC0. Both test methods call it. The helper is private and takes parameters, so JUnit 3 won't try to run it as a test; only public no-argument methods named test* are picked up. The order inside the helper stays as before, except that LSC0 comes right after the collaboration is created and before LSC1. That way the startup chart is the first one listed, which matches reading it as the initial behaviour.

One assumption needs checking. Each test method must get a fresh model. Under JUnit 3 every test method runs on its own instance, so the spoCollaboration field can't leak between the two tests. The inherited model is probably created in LSCElementTest's setUp, so the second test starts from an empty model instead of adding a second collaboration to the first one's. If it turned out to be shared, setting a different name would still not separate the two models, so that is worth confirming.

The second problem is inside LSC0 itself. Its comment says its properties carry no default value, unlike the ones in createLSC1. That didn't matter while the chart was never used. In the startup model, though, coins and enabled would be declared twice: once with defaults "0" and "true" in LSC1, and once with no default in LSC0. A consumer that takes initial values from whichever declaration it meets first would see an undefined starting state in one case and a defined one in the other. I'll give LSC0's properties the same defaults as LSC1, using the same createProperty then setDefault pattern that createLSC1 already uses. The comment will then state the new intent instead of the old difference.

An alternative is to drop the property declarations from LSC0 and rely on LSC1's. I don't take it, because setCoins and setEnabled in LSC0 look up their changed property through getProperty on LSC0's own lifelines. Without the declarations those lookups would probably return null, and the messages would no longer be tied to any property.

Several comments become false once this is done, and I'll correct each. The file header says the model is saved under VendingMachineFullyFixed only. It gains a sentence about the second model and its name. The field comment names testCreateVendingMachineConflictLSC as the place where spoCollaboration is assigned; now that is the helper, which both tests call. The javadoc on createLSC0 gets a sentence saying that only the startup test adds it. The old javadoc on the test method describes the build order, so it moves to the helper and now mentions the optional LSC0.

Here is a concrete comparison. With the current code, running the suite produces one model, named VendingMachineFullyFixed, whose collaboration holds LSC1, LSC2, LSC4a and LSC4b, and LSC0 is never built. With the change, the first test still produces exactly that model. The second produces VendingMachineFullyFixedWithStartup, whose collaboration holds LSC0, LSC1, LSC2, LSC4a and LSC4b in that order. Its LSC0 cashier declares coins with default "0", and its panel declares enabled with default "true", where previously both had no default.

Nothing else in LSC0 changes. The setEnabled it sends from the dispenser to the panel, the untyped "Sync" condition and the "int" parameter on setCoins all stay as they are; reworking them is a separate question from including the chart. The save call is the same inherited save(model), and the model names are plain strings, so no stored format changes.

What the new test pins down is that the startup chart can be built alongside the other four charts in one collaboration without failing. It catches a lookup that returns a missing property or a collaboration that isn't set. It also shows that the combined model saves. A natural follow-up is to run the conflict tooling on both saved models and compare them, but that is outside this class.

@@ -1,6 +1,8 @@
 /*
  * Builds a vending-machine specification of four live sequence charts in one collaboration on the
- * inherited model, then saves the model under the name VendingMachineFullyFixed. The charts chain
+ * inherited model, then saves the model under the name VendingMachineFullyFixed. A second test
+ * builds the same charts with the startup chart LSC0 in front of them and saves that model under
+ * the name VendingMachineFullyFixedWithStartup. The charts chain
  * through shared message names. The executed prepareTea that ends LSC1 is the cold, monitored
  * first message of LSC2. The executed makeTea in LSC2 opens LSC4a, and the serveTea that LSC4a
  * executes is monitored in LSC4b. Lifelines and properties are looked up by the same names
@@ -37,19 +39,37 @@
 public class PresentationVendingMachineConflictFix2 extends LSCElementTest {
 	
 	/**
-	 * Collaboration that holds every chart; it is assigned in testCreateVendingMachineConflictLSC,
-	 * and each create method dereferences it, so calling a create method before that assignment
+	 * Collaboration that holds every chart; it is assigned in buildVendingMachine, which both test
+	 * methods call, and each create method dereferences it, so calling a create method before that assignment
 	 * throws a NullPointerException.
 	 */
 	LSCCollaboration spoCollaboration;
 	
 	/**
-	 * Creates the collaboration first, then adds the charts in order, and saves only after all of
-	 * them are attached to the model.
+	 * Builds and saves the four-chart specification without the startup chart.
 	 */
 	public void testCreateVendingMachineConflictLSC() {
-		model.setName("VendingMachineFullyFixed");
+		buildVendingMachine("VendingMachineFullyFixed", false);
+	}
+
+	/**
+	 * Builds the same specification with the startup chart LSC0 placed before LSC1, and saves it
+	 * under its own name so that the four-chart model is left as it is.
+	 */
+	public void testCreateVendingMachineWithStartupLSC() {
+		buildVendingMachine("VendingMachineFullyFixedWithStartup", true);
+	}
+
+	/**
+	 * Names the model, creates the collaboration first, adds LSC0 when withStartup is true, then
+	 * adds the remaining charts in order, and saves only after all of them are attached to the model.
+	 */
+	private void buildVendingMachine(String modelName, boolean withStartup) {
+		model.setName(modelName);
 		this.spoCollaboration = model.createLSCCollaboration();
+		if (withStartup) {
+			createLSC0();
+		}
 		createLSC1();
 		createLSC2();
 		createLSC3();
@@ -60,7 +80,7 @@
 	/**
 	 * Builds a chart named LSC0 in which a cold, monitored turnMachineOn from the user is followed
 	 * by a condition over three system lifelines, then hot executed messages that set coins to 0
-	 * and enabled to true.
+	 * and enabled to true. Only testCreateVendingMachineWithStartupLSC adds it to the model.
 	 */
 	public void createLSC0() {
 		LSCInteraction lsc0 = spoCollaboration.createLSC("LSC0");
@@ -69,9 +89,12 @@
 		LSCLifeline panelLifeline = lsc0.createLSCLifeline("panel", "Panel", LifelineType.SYSTEM, Binding.STATIC);
 		LSCLifeline dispenserLifeline = lsc0.createLSCLifeline("dispenser", "Dispenser", LifelineType.SYSTEM, Binding.STATIC);
 		LSCLifeline coinValidatorLifeline = lsc0.createLSCLifeline("cashier", "Cashier", LifelineType.SYSTEM, Binding.STATIC);
-		// These properties are declared with no default value, unlike the ones in createLSC1.
-		coinValidatorLifeline.createProperty("coins", ArgumentType.SPOInt16.toString());
-		panelLifeline.createProperty("enabled", ArgumentType.BOOLEAN.toString());
+		// These properties carry the same defaults as the ones in createLSC1, so the startup model
+		// declares one initial value for coins and enabled whichever chart they are read from.
+		Property coins = coinValidatorLifeline.createProperty("coins", ArgumentType.SPOInt16.toString());
+		coins.setDefault("0");
+		Property enabled = panelLifeline.createProperty("enabled", ArgumentType.BOOLEAN.toString());
+		enabled.setDefault("true");
 
 		lsc0.createLSCMessage(userLifeline, panelLifeline, "turnMachineOn", Temperature.Cold, ExecutionKind.MONITORED);
 
